Make the ad playback adapter follow the module's event stream from its first event to its end. Today, events that arrive while the module is still being constructed never reach the adapter. An adapter that has been resumed is only destroyed when a stop event comes, so releasing the module mid-playback, or the stream finishing or failing, leaves it running. The adapter should receive every event, and one this module resumed and never stopped should be destroyed exactly once when the stream ends. Modules that never resumed it must not destroy it, and normal stop handling stays the same.

The module pushes coordinator-derived events into one PublishSubject, and a separate subscription on that subject turns them into resume, pause or destroy calls. The connection between the two is loose at both ends. At the start, the upstream subscription is made before the routing one. At the end, release completes the subject and disposes everything, but nothing on that path touches the adapter. The only route to destroy is a StoppedEvent.

The start is a plain ordering problem. A PublishSubject keeps nothing for late subscribers, and the existing comment says so. If the coordinator delivers init data and metadata synchronously on subscription, and an output event follows in the same call, that event goes into a subject that has no observers yet. Whether the coordinator actually replays like that still has to be checked, but the module should not depend on the answer. Subscribing the routing first closes the gap without changing the subject's type.

I considered a ReplaySubject or BehaviorSubject and decided against both. They would fix the routing, but they would also hand old events to anyone who calls observe() later, and its declared return type is PublishSubject. Putting the routing first leaves outside observers where they are: they can only subscribe once construction is over, so they still miss anything emitted during it. The header comment claims they see exactly what the adapter receives, so it has to mention that exception.

For the end of the stream, the tempting fix is an unconditional destroy in release. That is wrong here, because the factory gives every module the same adapter instance. A module whose session is ineligible emits nothing, and its release would still destroy an adapter it never used. The module therefore has to remember whether it has resumed the adapter without a later stop. I put that memory and the event mapping together in a small private class, so the flag and the adapter calls cannot drift apart.

Only ResumedEvent opens the session. A pause after a resume leaves it open, since a paused adapter still needs destroying. A pause with no earlier resume just passes through to pause(), as it does now, and does not earn a destroy later. StoppedEvent clears the flag and then calls destroy() every time, even without a preceding resume, because that is the present mapping. The when stays an expression over the sealed class, so a new subtype still forces a decision there.

I attach the closing step with doFinally on the routing chain instead of calling it from release. All three endings already pass through the subject: release completes it, and upstream completion and errors are forwarded into it. One hook covers them all, and RxJava runs it once per subscription, so the dispose that follows onComplete in release does not trigger it again. It also covers an adapter call that throws, because the subscriber then disposes its upstream. If resume() itself fails, the flag is already set, so the adapter still gets cleaned up.

I deliberately do not give the routing subscription an error consumer. Today, an upstream error or an exception from the adapter reaches RxJava's global error hook through that subscription, and an empty consumer would swallow adapter failures entirely. With doFinally the error is still reported the same way, and the session is closed as well. Changing how errors are reported is a separate decision and does not belong in this work.

Take a module that sees ResumedEvent and is then released. Under the present lines the adapter receives resume() and nothing more. Under the new ones it receives resume() and then destroy(). For ResumedEvent, StoppedEvent, release, both give resume() and one destroy(), because the stop clears the flag before the stream closes. If a ResumedEvent is emitted synchronously inside the constructor, the adapter gets no call today and will get resume().

Release may well run on a different thread from the events, so the flag is an AtomicBoolean and closing uses getAndSet, which keeps two closers from both destroying. This does not serialise the adapter calls themselves, and they are not serialised now either. One consequence of the shared adapter deserves a comment on the factory: if a module still has an open session when the next module resumes the same adapter, releasing the older one destroys it under the newer one. The coordinator probably releases the old module first, but the rule should be written down.

Tests should use a fake adapter that records its calls. They should pin down resume then release, resume then pause then release, a stop followed by release with only one destroy, release with no events or only a pause, and upstream completion after a resume. A coordinator that emits synchronously on subscription should show the first event reaching the adapter. An error case should check both that destroy happens and that the error still reaches the global hook, with the hook replaced for that test.

@@ -2,9 +2,10 @@
  * Connects a NonceSource to the coordinator's event stream. On construction it waits for init data
  * and metadata through flatMapOnInitAndMetadata, asks SiteSessionFilter whether the session is
  * eligible, and only then forwards buildOutputEvents into one shared subject. An ineligible
- * session produces nothing. A second subscription on that same subject turns each event into
- * resume, pause or destroy on the adapter, so outside observers of observe() see exactly what the
- * adapter receives.
+ * session produces nothing. Another subscription on that same subject, in place before any event
+ * can arrive, turns each event into resume, pause or destroy on the adapter. When the subject ends
+ * it also destroys an adapter that was resumed and never stopped. Outside observers of observe()
+ * see the same events, except any emitted while the module is still being constructed.
  */
 package com.veltavo.adtech.googlepal.module
 
@@ -18,10 +19,11 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GooglePalModule(
     val coordinatorApi: CoordinatorApi,
-    private val palPlaybackAdapter: NonceSource,
+    palPlaybackAdapter: NonceSource,
     userTrackingUseCase: SiteSessionFilter,
 ) : Module<GooglePalModule.GooglePalModuleOutputEvent> {
 
@@ -31,8 +33,16 @@
      */
     private val outputEvents = PublishSubject.create<GooglePalModuleOutputEvent>()
     private val disposables = CompositeDisposable()
+    private val adapterSession = AdapterSession(palPlaybackAdapter)
 
     init {
+        // A PublishSubject does not replay, so the routing has to subscribe before the upstream
+        // does. doFinally covers completion, errors and disposal alike.
+        observe()
+            .doFinally { adapterSession.close() }
+            .subscribe { event -> adapterSession.route(event) }
+            .addTo(disposables)
+
         coordinatorApi.events().flatMapOnInitAndMetadata { loadedInitStreamData, _ ->
             if (userTrackingUseCase.isEligible(loadedInitStreamData.sessionMetadata)) buildOutputEvents(
                 this.coordinatorApi.events()
@@ -43,10 +53,6 @@
             { observe().onError(it) },
             { observe().onComplete() }
         ).addTo(disposables)
-
-        // A PublishSubject does not replay, so this routing sees only events emitted after it
-        // subscribes.
-        observe().subscribe { event -> routeEvent(this.palPlaybackAdapter, event) }.addTo(disposables)
     }
 
     override fun observe(): PublishSubject<GooglePalModuleOutputEvent> {
@@ -54,18 +60,9 @@
     }
 
     /**
-     * The when is exhaustive over the sealed class, so adding a subtype forces a new branch here.
-     */
-    private fun routeEvent( palPlaybackAdapter: NonceSource, event: GooglePalModuleOutputEvent, ) =
-        when (event) {
-            is GooglePalModuleOutputEvent.ResumedEvent -> palPlaybackAdapter.resume()
-            is GooglePalModuleOutputEvent.PausedEvent -> palPlaybackAdapter.pause()
-            is GooglePalModuleOutputEvent.StoppedEvent -> palPlaybackAdapter.destroy()
-        }
-
-    /**
      * Completing first lets observers receive onComplete before both subscriptions are disposed,
-     * and the subject stays terminal afterwards.
+     * and the subject stays terminal afterwards. The completion also closes the adapter session,
+     * so an adapter that was resumed and never stopped is destroyed here.
      */
     override fun release() {
         observe().onComplete()
@@ -79,7 +76,40 @@
     }
 
     /**
-     * Every module it creates shares the same adapter and filter instances.
+     * Applies output events to the adapter and remembers whether this module has resumed it without
+     * a later stop. The flag is atomic because release may run on another thread than the events.
+     */
+    private class AdapterSession(private val palPlaybackAdapter: NonceSource) {
+        private val isOpen = AtomicBoolean(false)
+
+        /**
+         * The when is exhaustive over the sealed class, so adding a subtype forces a new branch
+         * here. Only a resume opens the session, and a pause leaves it as it was.
+         */
+        fun route(event: GooglePalModuleOutputEvent) =
+            when (event) {
+                is GooglePalModuleOutputEvent.ResumedEvent -> {
+                    isOpen.set(true)
+                    palPlaybackAdapter.resume()
+                }
+                is GooglePalModuleOutputEvent.PausedEvent -> palPlaybackAdapter.pause()
+                is GooglePalModuleOutputEvent.StoppedEvent -> {
+                    isOpen.set(false)
+                    palPlaybackAdapter.destroy()
+                }
+            }
+
+        /**
+         * Leaves the adapter alone unless this module still has it open, since others share it.
+         */
+        fun close() {
+            if (isOpen.getAndSet(false)) palPlaybackAdapter.destroy()
+        }
+    }
+
+    /**
+     * Every module it creates shares the same adapter and filter instances. Releasing a module with
+     * an open session destroys that adapter, so release it before the next module resumes.
      */
     class GooglePalModuleFactory(
         private val palPlaybackAdapter: NonceSource,
